Going back to a question that has no saved answer leaves the screen in the state of the question just left. The centre button is not updated, and the question still counts as answered if the last one did. An unanswered question-and-answer item gets the error rate instead of its show-analysis button. Switching between day and night can also put the error rate on a question that was never submitted, and fails when no question is on screen. Button, background and answered state should always match the question shown, however the user reached it.

The screen has two routines that put an exam in front of the user. `refreshNextExamUI` serves `showNextExam`, and `showPreviousExamUI` serves `showPreviousExam`. Both query the exam's do-log, restore the saved choice, set the centre button and call `changeMain`. They should be the same routine, but they disagree about what to do when no do-log exists.

Going forward, a missing do-log sets `isShowAnswer` to false, calls `showNormalButton(false)` and marks the exam as not done. Going back, the same missing do-log only calls `setDid(false)`. `isShowAnswer` and the button keep whatever the exam just left had put there. That is the cause of the stale state: one path resets it and the other assumes it is already right.

Take a single-choice exam with id 7 that has a do-log, and suppose the user steps back from it to exam 50, which has none. Under the present lines `queryExamDoLog` returns null for 50, so only `setDid(false)` runs. `isShowAnswer` is still true from exam 7, and outside error review the button still carries the error rate. Under the new lines `isShowAnswer` becomes false and the button goes through `showNormalButton(false)`, exactly as if 50 had been reached by going forward.

Landing on an unanswered exam by going back is probably most common in sequential browsing, or when logs have gaps. I don't need to settle how often it happens. The routine has an explicit null branch, so it already expects the case and simply handles it incompletely.

Question-and-answer exams have a second problem on the way back. `showPreviousExamUI` ends by calling `showErrorRate` for every "AnswerQuestion" exam, whether or not a do-log was found. Going forward, the unanswered case calls `showAnswerButton`, because there are no options to pick and the button has to be usable straight away. So an unanswered item of this type reached backwards shows a rate where the user needs the button that reveals the analysis. With the new lines it gets `showAnswerButton` from either direction.

That trailing call also overrides error review. If such an exam has a do-log and `isShowErrorExam` is true, the present lines first call `showErrorButton` and then replace its result with `showErrorRate`. These exams are probably rare in error review, but the order is wrong all the same. In the new arrangement an answered exam in error review always ends with the mastered button, and the rate appears only outside error review.

I could patch the null branch of `showPreviousExamUI` with the missing resets. That would fix today's symptom, but it would keep two copies of one decision, and the copies drifting apart is what caused this. I prefer one routine, `refreshExamUI`, called from both directions. The direction only matters for choosing the exam, and that choice is finished by the time anything is drawn.

Inside it, the do-log is the only source of truth. `isShowAnswer` is assigned from `examDoLog != null`, `setDid` receives the same value, and the saved choice is restored only when there is a log. Choosing the button moves into a small helper, `refreshControllButton`, which has four outcomes: mastered, error rate, show analysis, or a disabled commit button. Keeping that choice in one method makes the combinations easy to check by reading.

The position is now assigned at the top of the routine, before the query. `showPreviousExam` currently sets `currentPosition` itself and `showPreviousExamUI` sets it again at the end, so one assignment is enough. `showNextExam` relies on the routine for it already. Both old queries pass the id of the exam being shown, so the lookup is unchanged.

The background belongs to the same state, so the routine also calls `changeColor` once `isShowAnswer` is settled. Neither of the old routines does this, which leaves the repaint to whoever triggers the navigation, and the path back has no such call in these lines. The visible effect is that the background can now change when stepping back, when entering error review, or when resuming on an answered exam. An extra call from a caller that still repaints afterwards is harmless, since it would use the same flag.

One call in `showNextExam` becomes pointless. Before refreshing, it calls `showErrorButton` whenever `isShowErrorExam` is true, and the refresh then decides the button again anyway. With a do-log the refresh ends in the mastered button, and without one the button for an unanswered exam wins, today as well. Dropping the early call leaves the final state alone and removes a second opinion about the button.

The theme switch in `onRightButtonClick` has its own version of the rule. When `isShowAnswer` is false and error review is off, it still calls `showErrorRate` if `currentExam.getChoiceAnswer()` is not null. Take an exam with no do-log whose choice answer holds "C": today the switch replaces the commit button with the rate, although nothing has been submitted. The new condition is just `isShowAnswer && !isShowErrorExam`, so that exam keeps its button and the choice can still be committed. Whether a picked option reaches the exam object before it is submitted depends on the fragment and still has to be checked, but the rule is wrong either way.

The same branch dereferences `currentExam` without the check used for the fragments just above it, so switching themes with nothing on screen throws when `isShowAnswer` is false. Relying on the flag alone removes that failure. A test calls `onRightButtonClick` directly on the activity, so the method stays public with the same signature. For an answered exam in ordinary practice it still calls `showErrorRate`.

Tests should pin down the case that goes wrong today: show an answered exam, step back to one without a do-log, and check that the exam is not marked done, the commit button is back and the background is the unanswered one. The same step onto an unanswered "AnswerQuestion" exam should give an enabled button. Stepping back to an answered exam should still restore its choice and show the rate, or the mastered button in error review. One consequence deserves a look by hand: because `isShowAnswer` is now false after stepping back to an unanswered exam, moving forward from there probably asks for an answer first, as it already does for an exam reached forwards.

@@ -553,7 +553,7 @@
 				showEmptyView(isShowErrorExam);
 			} else {
 				currentExam = queryNextExam;
-				refreshNextExamUI();
+				refreshExamUI();
 				stopLoading();
 			}
 		} else {
@@ -594,12 +594,9 @@
 					}
 				}
 			} else {
-				if (isShowErrorExam) {//如果有错题显示两个按钮，掌握了，看下一题
-					showErrorButton();				
-				}
 				hiddenEmptyView();
 				currentExam = queryNextExam;
-				refreshNextExamUI();
+				refreshExamUI();
 				stopLoading();
 			}
 		}
@@ -633,38 +630,40 @@
 	}
 
 	/**
-	 * Looks up this exam's do-log. Without one, the exam is unanswered and the centre button is
-	 * disabled until an option is picked. With one, the saved choice is restored and the button
-	 * shows "mastered" in error review or the error rate otherwise. An exam without items gets the
-	 * question-and-answer fragment.
-	 */
-	private void refreshNextExamUI() {
-		ExamDoLog doLogLast = dbController.queryExamDoLog(subjectId,currentExam.getId());
-		if (doLogLast == null) {
-			isShowAnswer = false;
-			showNormalButton(false);
-			currentExam.setDid(false);
-		} else {
-			currentExam.setDid(true);
-			currentExam.setChoiceAnswer(doLogLast.getChoiceAnswer());
-			isShowAnswer = true;
-			if (isShowErrorExam) {
-				showErrorButton();				
-			}else{
-				showErrorRate();
-			}
-		}
-		// An unanswered question-and-answer exam has no options to pick, so its button is enabled
-		// at once.
-		if (currentExam.getExamType().trim().equalsIgnoreCase("AnswerQuestion") && doLogLast == null) {
-			showAnswerButton();
-		}
+	 * Puts currentExam on screen, whichever direction it was reached from. Its do-log alone
+	 * decides whether it counts as answered; the saved choice, the centre button and the
+	 * background follow from that. An exam without items gets the question-and-answer fragment.
+	 */
+	private void refreshExamUI() {
 		// Becomes the anchor for the following previous/next query.
 		currentPosition = currentExam.getId();
-		if (currentExam.getItems() == null) {
-			changeMain(false);
-		} else {
-			changeMain(true);
+		ExamDoLog examDoLog = dbController.queryExamDoLog(subjectId,currentPosition);
+		isShowAnswer = examDoLog != null;
+		currentExam.setDid(isShowAnswer);
+		if (isShowAnswer) {
+			currentExam.setChoiceAnswer(examDoLog.getChoiceAnswer());
+		}
+		refreshControllButton();
+		changeColor();
+		changeMain(currentExam.getItems() != null);
+	}
+
+	/**
+	 * An answered exam shows "mastered" in error review or the error rate otherwise. An unanswered
+	 * one gets the commit button, disabled until an option is picked.
+	 */
+	private void refreshControllButton() {
+		if (isShowAnswer) {
+			if (isShowErrorExam) {
+				showErrorButton();
+			} else {
+				showErrorRate();
+			}
+		} else if (currentExam.getExamType().trim().equalsIgnoreCase("AnswerQuestion")) {
+			// A question-and-answer exam has no options to pick, so its button is enabled at once.
+			showAnswerButton();
+		} else {
+			showNormalButton(false);
 		}
 	}
 	
@@ -725,38 +724,8 @@
 			}
 		} else {
 			currentExam = queryNextExam;
-			currentPosition = currentExam.getId();
-			showPreviousExamUI(queryNextExam);
+			refreshExamUI();
 			stopLoading();
-		}
-	}
-
-	/**
-	 * Like refreshNextExamUI, but when there is no do-log it leaves isShowAnswer and the centre
-	 * button unchanged. Question-and-answer exams always get the error-rate text.
-	 */
-	private void showPreviousExamUI(Exam queryNextExam) {
-		ExamDoLog queryExamDoLog = dbController.queryExamDoLog(subjectId,currentPosition);
-		if (queryExamDoLog == null) {
-			queryNextExam.setDid(false);
-		} else {
-			isShowAnswer = true;
-			queryNextExam.setDid(true);
-			currentExam.setChoiceAnswer(queryExamDoLog.getChoiceAnswer());
-			if(isShowErrorExam){
-				showErrorButton();
-			}else{
-				showErrorRate();
-			}
-		}
-		if (currentExam.getExamType().trim().equalsIgnoreCase("AnswerQuestion")) {
-			showErrorRate();
-		}
-		currentPosition = currentExam.getId();
-		if (currentExam.getItems() == null) {
-			changeMain(false);
-		} else {
-			changeMain(true);
 		}
 	}
 
@@ -1228,17 +1197,9 @@
 		if (questionAndAnswerExamFragment != null) {
 			questionAndAnswerExamFragment.initStyle();
 		}
-		if (isShowAnswer) {
-			if (!isShowErrorExam){
-				showErrorRate();
-			}
-		}else{
-			if (!isShowErrorExam) {
-				if (currentExam.getChoiceAnswer()!=null) {
-					showErrorRate();
-				}
-				
-			}
+		// Without a submitted answer the button is left alone, so a choice can still be committed.
+		if (isShowAnswer && !isShowErrorExam) {
+			showErrorRate();
 		}
 		refreshHintView();
 	}
